Services are shared by region alone, so whoever asks first for a region decides the debuggable setting for everyone after. A caller that asks for a non-debuggable service can be handed a debuggable one, and the other way round, for as long as anyone still holds it. Each caller should get a service with the debuggable setting it asked for. Callers that want the same region and the same setting should still share one, and the last of them to let go should still release it without disturbing holders of the other setting.

The cache looks a service up by region only. The `http` argument matters just once, when nothing is cached for the region and it goes into `buildConfig(region, http)`. On every later call it is ignored, and the comment on the cache says as much: later calls reuse the service, including its debuggable flag. So the argument is a request that is honoured only if the caller happens to come first, and nothing tells a later caller that it was overruled.

Take two calls under the present lines. The first asks for "ap-shanghai" with `true`, finds nothing, builds a debuggable service and stores it under "ap-shanghai" with one holder. The second asks for "ap-shanghai" with `false`, finds that same object and raises its count to two. Even after the first caller lets go, the count only drops to one, so the second caller keeps working with a debuggable service it did not ask for. Swap the order and the caller that wants debugging never gets it.

The uploader passes the application's `isDebug()` value as the flag, and hands the same service back through `releaseService`. That value probably stays fixed within a running build, so the uploader most likely sees one service per region just as it does today. The mismatch appears when the value changes, or when another caller passes its own choice, and a factory that takes the setting as an argument should cope with both.

The direct remedy is to make the flag part of what identifies a cached service. I form the key from the region and a suffix, "/debug" or "/release". Because the two suffixes end differently, no pair of region and flag can collide with another pair. The key has to be formed after the empty-region fallback, so that a null region and an explicit "ap-shanghai" with the same flag still land on the same service. The plain region, not the key, is still what goes to `buildConfig`.

I considered rebuilding the cached service whenever the requested flag differs from the one it was built with. That would either release a service other uploaders are still using or leave it out of the cache while they hold it, and two alternating callers would rebuild it on every call. Letting both variants live side by side avoids that. The price is at most two services for a region instead of one, and only while both kinds are held.

The count currently sits in a second map keyed by the service, apart from the cache entry it belongs to. Now that a region can have two entries, I would rather keep each service and its count together in a small `SharedService` class than keep two maps in step. Getting a service then raises the count on the entry found or just made. Letting one go searches the entries for that very object, lowers its count, and drops the entry only when the count reaches zero. The maps hold a handful of entries at most in any likely use, so the search costs nothing worth worrying about.

With the same two calls, the first now stores a service under "ap-shanghai/debug" and the second stores another under "ap-shanghai/release", each with one holder. When the first caller lets go, its entry leaves the cache and its service is released at once, while the second keeps its own entry and its count of one. Two calls that both pass `false` still get one object with a count of two, and the first release merely brings it to one.

Some behaviour should stay put. A service that matches no entry, for instance one handed back again after its last release, is passed straight to `service.release()` today, and I keep that by falling through when the search finds nothing. The entry still goes before the release is called. The map also remains unsynchronised, so the comment keeps that warning; whether callers use several threads is a separate matter. One thing to check in the SDK is whether its services share any internal state, though services for different regions can already coexist, so this is probably not a new concern.

Tests should pin down that the same region with different flags gives different objects, that the same region and flag gives the same object, and that an empty region shares with "ap-shanghai" when the flags agree. They should also cover the counts: with two holders of one service, one release leaves it cached, and after the second a new request builds another. Finally, letting go of the debuggable service while the other is held must leave the other in the cache.

@@ -9,23 +9,33 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * CosXmlService 工厂类，根据 region 缓存 service 复用
+ * CosXmlService 工厂类，根据 region 和 debuggable 标志缓存 service 复用
  */
 public class CosServiceFactory {
 
     private static final String DEFAULT_REGION = "ap-shanghai";
     /**
-     * There is one service per region while any uploader holds it. Later calls reuse that
-     * service, including its debuggable flag. The HashMap has no synchronisation.
+     * There is one service per region and debuggable flag while any uploader holds it. Later
+     * calls that ask for the same region and flag reuse that service. The HashMap has no
+     * synchronisation.
      */
-    private static final Map<String, CosXmlService> serviceCache = new HashMap<>();
+    private static final Map<String, SharedService> serviceCache = new HashMap<>();
+
     /**
-     * How many getService callers hold each cached service.
+     * A cached service and how many getService callers hold it.
      */
-    private static final Map<CosXmlService, Integer> serviceHolders = new HashMap<>();
+    private static class SharedService {
+        final CosXmlService service;
+        int holders;
+
+        SharedService(CosXmlService service) {
+            this.service = service;
+        }
+    }
 
     private static CosXmlService createService(Context context, CosXmlServiceConfig serviceConfig, QCloudCredentialProvider credentialProvider){
         return new CosXmlService(context, serviceConfig, credentialProvider);
@@ -36,16 +46,17 @@
         if (TextUtils.isEmpty(region)) {
             region = DEFAULT_REGION;
         }
-        CosXmlService service = serviceCache.get(region);
-        if (service == null) {
+        // The flag is part of the key, so callers with different flags never share a service.
+        String key = region + (http ? "/debug" : "/release");
+        SharedService shared = serviceCache.get(key);
+        if (shared == null) {
             // Each service takes its credentials from the shared static secret, not from fixed
             // keys.
-            service = createService(context, buildConfig(region, http), new TmpSecretCredentialProvider());
-            serviceCache.put(region, service);
+            shared = new SharedService(createService(context, buildConfig(region, http), new TmpSecretCredentialProvider()));
+            serviceCache.put(key, shared);
         }
-        Integer holders = serviceHolders.get(service);
-        serviceHolders.put(service, holders == null ? 1 : holders + 1);
-        return service;
+        shared.holders++;
+        return shared.service;
     }
 
     /**
@@ -53,12 +64,18 @@
      * the cache, so a later getService builds a new one.
      */
     public static void releaseService(CosXmlService service) {
-        Integer holders = serviceHolders.remove(service);
-        if (holders != null && holders > 1) {
-            serviceHolders.put(service, holders - 1);
-            return;
+        Iterator<SharedService> entries = serviceCache.values().iterator();
+        while (entries.hasNext()) {
+            SharedService shared = entries.next();
+            if (shared.service == service) {
+                shared.holders--;
+                if (shared.holders > 0) {
+                    return;
+                }
+                entries.remove();
+                break;
+            }
         }
-        serviceCache.values().remove(service);
         service.release();
     }
 
